On a wrapping flow, the highlighted rectangle leaves the row while scrolling between the last view and the first. Past the last view it keeps moving right, beyond the last slot and outside the indicator's measured width. Scrolling left of the first view puts it left of the first slot. The highlight should stay on the row and move back from the last slot to the first.

onScrolled stores `h % (viewFlow.getViewCount() * flowWidth)` as the offset. onDraw then turns it into `pos = offset * itemSpacing / flowWidth`. The row of background rectangles covers positions 0 through `(count - 1) * itemSpacing`. The modulo leaves offsets up to almost `count * flowWidth`, so the last stretch, between the last view and the wrap, maps to positions past the last slot.

With three views, a flow 480 wide and spacing 16, an h of 1200 gives offset 1200 and pos 40. That is eight pixels beyond the last slot at 32. The measured width only fits `(count - 1) * itemSpacing + itemWidth` plus one pixel and padding, so the highlight is cut off or vanishes. Java's `%` also keeps the sign of h. An h of -240 gives offset -240 and pos -8, which draws the highlight left of the first rectangle and into the padding.

I fix this in two places, each with its own job. In onScrolled I hold the total width in a local, and a negative remainder gets the total added. That puts the offset in [0, total) whenever the total is non-zero. The else branch still keeps the raw h when there are no views or no width, so the division-by-zero guard and its comment stay true. I only widen that comment to mention scrolling before the first view.

In onDraw, once pos is past the last slot, I take the fraction of one spacing it has gone beyond. The highlight is then placed that far back from the last slot toward the first. A full spacing past the end lands on slot 0, which matches where offset 0 draws it, so the motion is continuous through the wrap.

I considered simply clamping pos to the last slot. That would freeze the highlight for a whole view's worth of scroll and then make it jump to the first slot. That is the awkwardness a wrapping flow should avoid. The fraction is capped at 1 in case the view count changes between a scroll and the next draw. The block is skipped when count is 0 or itemSpacing is not positive, so the empty-flow drawing stays as it is. With a single view, lastPos is 0 and the highlight stays on the only slot.

With the new lines, h = 1200 gives offset 1200, pos 40 and a fraction of 0.5, so the highlight is drawn at 16, halfway back across the row. h = -240 now normalises to offset 1200 and draws at the same place, as it should, because it is the same point in the wrap. Offsets inside the row are unchanged. The example in the existing comment, offset 720 giving pos 24, still holds. A test should cover h just below `count * flowWidth` (highlight near slot 0), h exactly at `(count - 1) * flowWidth` (last slot), a negative h, and a single-view flow.

@@ -194,10 +194,16 @@
 		refresh();
 
 		flowWidth = viewFlow.getWidth();
-		// The modulo wraps scroll past the last view back into range; with no views or no width
-		// yet the raw scroll is kept, avoiding a division by zero.
-		if (viewFlow.getViewCount() * flowWidth != 0) {
-			offset = h % (viewFlow.getViewCount() * flowWidth);
+		// The modulo wraps scroll past the last view, or before the first, back into range; with
+		// no views or no width yet the raw scroll is kept, avoiding a division by zero.
+		int totalWidth = viewFlow.getViewCount() * flowWidth;
+		if (totalWidth != 0) {
+			offset = h % totalWidth;
+			// The remainder keeps the sign of h, so scrolling left of the first view would leave
+			// a negative offset; shift it into [0, totalWidth).
+			if (offset < 0) {
+				offset += totalWidth;
+			}
 		} else {
 			offset = h;
 		}
@@ -253,6 +259,15 @@
 		// and offset 720, pos is 720*16/480 = 24, halfway between slots 1 and 2.
 		float pos = flowWidth != 0 ? (offset * itemSpacing) / flowWidth : 0;
 
+		// Past the last view the offset runs toward the wrap back to the first view; slide the
+		// highlight from the last slot back to the first instead of past the end of the row,
+		// where it would be drawn outside the measured width.
+		float lastPos = (count - 1) * itemSpacing;
+		if (count > 0 && itemSpacing > 0 && pos > lastPos) {
+			float fraction = Math.min(1f, (pos - lastPos) / itemSpacing);
+			pos = lastPos * (1f - fraction);
+		}
+
 		// Drawn after the background rectangles so the highlight sits on top.
 		canvas.drawRect((paddingLeft + pos), getPaddingTop(),
 				(paddingLeft + pos + itemWidth), getPaddingTop() + itemHeight,
